The new-map form loses part of its state whenever its buttons are built again, for example on resume. The tile picker goes back to its default tile even though the player chose another, so the picker and the map preview can disagree. The plus button for players and both size buttons also come back enabled when the value is already at its limit. The form should come back with the chosen tile still selected, including when it is closed and reopened later in the session, and with the buttons matching the current values. Until a tile is chosen, the picker's default stays.

The new-map form keeps its name, size and player count in fields, and the header comment says so. The tile choice is the exception. It lives only inside the ToggleGroup that createCreateMapButtons constructs, so it lasts exactly as long as that object does. The method builds a fresh group each time it runs, and nothing in it carries the earlier choice across.

That matters because the method runs more than once for the same open form. Its comment names two callers, the new_map branch and resume, and I know the renderer calls it as well. Each run produces a picker showing whatever tile a new ToggleGroup checks by itself, probably the first one. The player sees their choice quietly revert.

The preview makes it worse. touchToggleButton rebuilds createdMap from the checked tile, and createdMap is a field, so it survives a rebuild of the buttons. After a resume the preview can still show the chosen terrain while the picker shows the default. Map creation on confirm probably reads the picker, which still has to be checked, and in that case the player gets a map that differs from the one on screen.

The step buttons have a related gap. The player minus button is already disabled on construction when the count is 2, but the player plus button is added enabled whatever the count, and the comment on the size buttons states outright that they are built enabled. Since the size and count survive in fields, a rebuilt form can offer a step that leads nowhere.

I want to store the choice as a position in the picker, in a field next to createMapPlayersAmount. Keeping a reference to the ToggleButton would not work, because the button belongs to the discarded group. Keeping the Tile is possible, but the template tiles are created anew on each build too, so I would have to match them by season and type. The objects go into the list in a fixed order, which makes a position the simplest thing that stays meaningful.

The field starts at -1 and not at 0. I assume a new group checks its first tile, but I do not need to rely on that. With -1 no position matches, check() is never called, and the very first opening of the form shows exactly what the group chooses on its own. Only a real touch replaces that value.

Recording belongs in touchToggleButton, right after b.check(), because that is where a touch on a tile is applied. Restoring belongs in createCreateMapButtons, so every caller benefits without having to remember an extra call. I restore on the local group before adding it to toggleGroups. That way the restored tile lands on the new group even if some caller forgets to clear the list first. Calling check() on a button is already how a touch selects a tile, so restoring goes through the same route.

Take a player who picks the last tile, the one built from the season at index 2 with type 1. With four objects in the picker its position is 3. Today, after a resume, the new group shows its default and position 3 is forgotten. With the new lines createMapTile holds 3, the loop reaches the button at that position and checks it, and the picker agrees with the preview again. If the player never touched the picker, createMapTile is -1 and the result is the same as today.

For the buttons, take a size of 30 with 5 players. At present the rebuilt form has plus and player_plus enabled, although the limits are 30 and 5. With the new conditions both come back disabled, while minus stays enabled because 30 is not 6. At a size of 6 it is the reverse: minus is disabled and plus is enabled. A size of 10 with 3 players leaves all three of these buttons enabled, as now. I compare with == because that is how the neighbouring check for 2 players is written, and the stored values should never pass their limits.

Closing the form deserves a decision. The player count already survives a close, and I treat the tile in the same way, so someone making several similar maps does not have to pick the terrain each time. I leave the resetting of name and size alone. The preview made when the form opens should then use the remembered tile, provided it is computed after the buttons are built, and I will confirm that order in the new_map branch.

Two details stay as they are. The plus buttons are given button_minus_disabled as their disabled image, so a plus button at its limit is drawn with that picture; a matching asset would be a separate matter. The choice also lives only in memory, so a new Main starts from the default again. I do not want to store it permanently for a convenience like this. The header comment and the one on createCreateMapButtons need to mention the tile, and the remark that the size buttons are always enabled has to go.

A test should pin down four things. Picking the last tile and calling createCreateMapButtons again, with the groups cleared, must leave that tile checked. Building the form without any touch must leave the group's own default in place. Building it at sizes 6, 10 and 30 must give the right enabled state for minus and plus, and the same goes for player_plus at 4 and 5 players. Finally, closing and reopening the form must keep the tile. These need a controller that supplies three seasons and assets that can be constructed, so a quick manual pass through resume is worthwhile too.

@@ -5,7 +5,8 @@
  * point to a button, and then to touchButton, which dispatches on the button's tag string to state
  * changes or controller calls. Modal dialogs, the delete confirmation and the new-map form, live
  * in dialogButtons, and while that list is non-empty it captures every touch. The new-map form
- * keeps its name, size and player count in fields and rebuilds a preview map after each change.
+ * keeps its name, size, player count and chosen tile in fields, so that it can be built again as
+ * the user left it, and rebuilds a preview map after each change.
  * back() closes an open dialog before it leaves a state, and resume() rebuilds the buttons for the
  * current state.
  */
@@ -91,6 +92,12 @@
      * Kept between 2 and 5 by touchPlayerMinus and touchPlayerPlus.
      */
     private int createMapPlayersAmount = 2;
+    /**
+     * Position of the chosen tile in the tile picker, counted from 0, or -1 while the user has not
+     * chosen one. touchToggleButton sets it and createCreateMapButtons checks that tile again. Like
+     * the player count, it is kept when the form is closed.
+     */
+    private int createMapTile = -1;
 
     public MainHUDVars hudVars;
     private MainAssets assets;
@@ -185,7 +192,8 @@
     /**
      * Replaces dialogButtons but adds to toggleGroups. Callers clear toggleGroups first, the
      * new_map branch directly and resume through clearButtons, so that index 0 stays the tile
-     * picker.
+     * picker. The form can be built again while it is open, so the chosen tile and the enabled
+     * state of the plus and minus buttons are taken from the createMap fields.
      */
     public void createCreateMapButtons(){
         dialogButtons = new ArrayList<>();
@@ -199,11 +207,20 @@
         dialogButtons.add(minusPlayers);
         // The plus button sits at the right end of the player row: player_x + player_width minus
         // one small button width.
-        dialogButtons.add(new ButtonCircle(new Vector2(hudVars.player_x+hudVars.player_width-Util.getSmallCircleButtonSize(), hudVars.player_y), Util.getSmallCircleButtonSize(), "player_plus", assets.button_plus, assets.button_plus_pressed, assets.button_minus_disabled));
-
-        // The size buttons are built enabled, whatever the current size.
-        dialogButtons.add(new ButtonCircle(new Vector2(hudVars.size_x, hudVars.size_y), Util.getSmallCircleButtonSize(), "minus", assets.button_minus, assets.button_minus_pressed, assets.button_minus_disabled));
-        dialogButtons.add(new ButtonCircle(new Vector2(hudVars.size_x+hudVars.size_width-Util.getSmallCircleButtonSize(), hudVars.size_y), Util.getSmallCircleButtonSize(), "plus", assets.button_plus, assets.button_plus_pressed, assets.button_minus_disabled));
+        ButtonCircle plusPlayers = new ButtonCircle(new Vector2(hudVars.player_x+hudVars.player_width-Util.getSmallCircleButtonSize(), hudVars.player_y), Util.getSmallCircleButtonSize(), "player_plus", assets.button_plus, assets.button_plus_pressed, assets.button_minus_disabled);
+        if(createMapPlayersAmount == 5)
+            plusPlayers.disable();
+        dialogButtons.add(plusPlayers);
+
+        // Each size button starts disabled when the current size is already at its limit.
+        ButtonCircle minusSize = new ButtonCircle(new Vector2(hudVars.size_x, hudVars.size_y), Util.getSmallCircleButtonSize(), "minus", assets.button_minus, assets.button_minus_pressed, assets.button_minus_disabled);
+        if(createMapSize == 6)
+            minusSize.disable();
+        dialogButtons.add(minusSize);
+        ButtonCircle plusSize = new ButtonCircle(new Vector2(hudVars.size_x+hudVars.size_width-Util.getSmallCircleButtonSize(), hudVars.size_y), Util.getSmallCircleButtonSize(), "plus", assets.button_plus, assets.button_plus_pressed, assets.button_minus_disabled);
+        if(createMapSize == 30)
+            plusSize.disable();
+        dialogButtons.add(plusSize);
 
         ArrayList<GameObject> objects = new ArrayList<>();
         // Four template tiles with coordinates -1,-1, from three seasons and two tile types. The
@@ -213,7 +230,10 @@
         objects.add(new Tile(-1, -1, (Season) screen.getController().getSeasons().get(0), 1, 0));
         objects.add(new Tile(-1, -1, (Season) screen.getController().getSeasons().get(1), 1, 0));
         objects.add(new Tile(-1, -1, (Season) screen.getController().getSeasons().get(2), 1, 0));
-        toggleGroups.add(new ToggleGroup(new Vector2(hudVars.tile_x, hudVars.tile_y), hudVars.tile_width, hudVars.tile_height, "tile", objects, 1, 4, Util.getCircleButtonSpace()/4.0f, assets));
+        ToggleGroup tilePicker = new ToggleGroup(new Vector2(hudVars.tile_x, hudVars.tile_y), hudVars.tile_width, hudVars.tile_height, "tile", objects, 1, 4, Util.getCircleButtonSpace()/4.0f, assets);
+        // A new group starts with its own default tile, so an earlier choice is checked again.
+        checkRememberedTile(tilePicker);
+        toggleGroups.add(tilePicker);
 
         dialogButtons.add(new ButtonRectangle(new Vector2(hudVars.create_map_ok_x, hudVars.create_map_ok_y), Util.getCircleButtonSize(), "confirm", assets.button_confirm, assets.button_confirm_pressed, assets.button_confirm));
     }
@@ -550,7 +570,36 @@
     public void touchToggleButton(ToggleButton b){
         if(isCreateMap()) {
             b.check();
+            rememberTile(b);
             createdMap = getResizedMap(createMapSize, ((Tile)toggleGroups.get(0).getChecked().getObject()), createMapPlayersAmount);
+        }
+    }
+
+    /**
+     * Stores the position of the chosen button in the tile picker, so the choice outlives the
+     * picker itself. A button that is not in the picker changes nothing.
+     */
+    private void rememberTile(ToggleButton chosen){
+        int position = 0;
+        for(ToggleButton b : toggleGroups.get(0).getButtons()) {
+            if(b == chosen)
+                createMapTile = position;
+            position++;
+        }
+    }
+
+    /**
+     * Checks the remembered tile in a newly built picker. While createMapTile is -1 no position
+     * matches, and the picker keeps its own default.
+     */
+    private void checkRememberedTile(ToggleGroup tilePicker){
+        int position = 0;
+        for(ToggleButton b : tilePicker.getButtons()) {
+            if(position == createMapTile) {
+                b.check();
+                return;
+            }
+            position++;
         }
     }
 
